The two screen methods on the device-info helper disagree about what "the screen" is. Before API 17 they take the physical height from hidden Display getters but keep the app-area width, which excludes any navigation bar. When the reflective lookup fails they diverge further: the size method reports a height of 0, while the diagonal method falls back to the app-area height, or also to 0 on API 13. Both should report the full physical panel from one source, with width and height always taken together. If the physical values cannot be read, both should fall back to the same app-area pair rather than a zero.

Today getScreenSize and getScreenDiagonal each carry their own copy of the API-level ladder. Both call display.getMetrics(dm) and take the width from dm.widthPixels. Below 13 they keep dm.heightPixels. On 13 they reflect on "getRealHeight", on 14 to 16 they reflect on "getRawHeight", and from JELLY_BEAN_MR1 they call getRealMetrics and replace both axes. The copies look alike but are not the same, and that is the first problem.

The second problem is the width. Before API 17 only the height comes from the physical getter. The width stays whatever getMetrics reports, which is the area available to the app. So on 13 to 16 the result is a hybrid: a physical height next to an app-area width. When a system bar takes space along the horizontal axis, the width is short while the height is not. The comment in getScreenSize even says so: before API 17 only the height is replaced. That is accurate, but it is a limitation the comment describes, not a design anyone would want.

The third problem is failure handling, where the copies really do drift. In getScreenSize, point starts as new Point() and only point.x is set from the metrics. If the reflective call throws on 13 or on 14 to 16, point.y stays 0, so callers get a screen that is N pixels wide and zero tall. In getScreenDiagonal, yPixel starts as dm.heightPixels. On 13 the catch explicitly sets it to 0. On 14 to 16 the catch leaves it at dm.heightPixels. So one failure case gives two different answers depending on the method and the API level.

What I want is one private resolver that both public methods call. It fills a caller-supplied DisplayMetrics and returns a Point holding width and height from a single source. It starts from getMetrics, so below API 13 it simply returns the app-area pair, as both methods do now. From JELLY_BEAN_MR1 it calls getRealMetrics and takes both axes from it, which is also unchanged. Between the two, it reflects on both the width getter and the height getter of the same family. That family is "getReal" on 13 and "getRaw" on 14 to 16, the same prefixes the current height lookups use. I expect the matching width getters to sit beside the height ones in each family. Even if one is missing on some build, the failure path below covers it.

The key decision is to read both reflected values into locals first and store them into the point only when both calls succeed. If either throws, the point keeps the getMetrics width and height, which form a consistent pair. I prefer this to copying the 0 from getScreenSize, because a zero height is never a true answer and turns the diagonal into nonsense. I also prefer it to mixing a reflected width with a metrics height, which would recreate the hybrid I am trying to remove.

I also considered keeping the two ladders and just patching each one, by adding a width lookup in both places and aligning the catch blocks. That keeps the duplication that caused the drift in the first place, and the next change would probably touch one copy and miss the other. A shared resolver is the only way I see to make the two methods agree by construction.

Passing the DisplayMetrics in, rather than creating it inside, matters for the diagonal. getScreenDiagonal needs dm.xdpi and dm.ydpi after the pixels are resolved. On API 17 and later, getRealMetrics fills those fields on the same object, so the diagonal reads the densities that belong to the metrics call that produced the pixels. getScreenSize does not care about densities and just hands over a fresh DisplayMetrics.

The reflection itself shrinks to a small helper that looks up a no-argument method by name and unboxes the Integer it returns. It declares throws Exception, so the resolver has a single try and catch around both reads. That keeps the existing habit of catching Exception and printing the stack trace, now in one place instead of four. The @TargetApi for JELLY_BEAN_MR1 moves onto the resolver, since that is where getRealMetrics is now called. The annotations on the public methods can stay, because they are harmless and callers may look for them.

The arithmetic of the diagonal does not change. Each axis in inches is pixels over dpi, the two are squared and summed, the square root is taken, and the result is rounded to two decimals through Math.round of the value times 100, divided by 100.0. Only the source of the pixel counts moves from the local xPixel and yPixel to the resolver's point. The existing worked example in the comment still holds and stays next to the formula.

Here is an example on an API 13 tablet with a 720x1280 panel and xdpi and ydpi both 320, where the reflective call fails and getMetrics reports 720x1184. Today getScreenSize returns (720, 0). getScreenDiagonal sets yPixel to 0, so the sum is 2.25 squared plus 0, and the result is 2.25 inches. With the shared resolver, both methods see (720, 1184). The size is (720, 1184), and the diagonal is the square root of 5.0625 plus 13.69, which is about 4.33. That is not the physical 4.59, but it is a plausible screen and the two methods agree.

Now the same device on API 15 with the reflection working. Today both methods get height 1280 from getRawHeight, and the width is the getMetrics width. In portrait with the bar along the bottom, that width is 720, so nothing changes: (720, 1280) and 4.59 inches. In landscape, getMetrics probably reports a narrower width if the bar sits on the side. Today that short width would be paired with the raw height. The resolver takes the raw width as well, so if the hidden getters follow rotation the way getRealMetrics does, the result is the full panel in both orientations. That rotation behaviour is something I still want to check on a real device.

No caller in the program relies on the current screen behaviour that I know of. The device helpers used elsewhere are the Build-string getters and getAppUuid, which stay exactly as they are, so every existing call site keeps compiling and gets the same strings. The visible changes are limited to the two screen methods. Before API 17, the width becomes physical rather than app-area, and a failed reflection now yields the app-area pair instead of a zero height. Below 13 and from 17 up, the results are identical to today. The class header comment and the javadoc on both screen methods need to say "physical" and describe the new fallback. The comment about only the height being replaced would become false and goes away.

A test should pin down the three regimes through a stubbed Display. Below 13 the result equals the getMetrics pair. From 17 it equals the getRealMetrics pair. In between it has two cases: both getters succeed and both axes take the reflected values, or either getter throws and both axes keep the getMetrics values, never 0. The diagonal test should reuse the 1080x1920 at 480 dpi example from the comment and expect 4.59. It should also check that getScreenSize and getScreenDiagonal agree on the same stub in every regime, since that agreement is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Reports device facts: the screen size in pixels and diagonal in inches from the default display,
- * plus build strings and an app UUID. Both screen methods choose the height source by API level:
- * hidden Display methods through reflection on API 13 to 16, and getRealMetrics from API 17. They
- * return zeros for a null context or display. The Build-based getters, except getDisplayVersion,
- * return the literal string "null" when the value is empty.
+ * Reports device facts: the physical screen size in pixels and diagonal in inches from the default
+ * display, plus build strings and an app UUID. Both screen methods share one resolver that picks
+ * width and height together by API level: the app-area metrics below API 13, the hidden Display
+ * width and height getters through reflection on API 13 to 16, and getRealMetrics from API 17. If
+ * either reflective call fails, both axes keep the app-area metrics. They return zeros for a null
+ * context or display. The Build-based getters, except getDisplayVersion, return the literal string
+ * "null" when the value is empty.
  */
 package com.zalnolio.cchelper.utils.hardware;
 
@@ -23,7 +25,7 @@
 public class DeviceInfo2 {
 
     /***
-     * 屏幕大小 x=宽, y=高
+     * 屏幕物理大小 x=宽, y=高, 宽高取自同一来源
      *
      * @param context 上下文
      */
@@ -36,42 +38,12 @@
         if (display == null) {
             return new Point(0, 0);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        Point point = new Point();
-        // Before API 17 only the height is replaced below, and the width stays the getMetrics
-        // value; from API 17 both come from getRealMetrics.
-        display.getMetrics(dm);
-        point.x = dm.widthPixels;
-        if (currentapiVersion < 13) {
-            point.y = dm.heightPixels;
-        } else if (currentapiVersion == 13) {
-            try {
-                Method mt = display.getClass().getMethod("getRealHeight");
-                // If the reflective call fails, point.y stays 0, the value new Point() starts
-                // with.
-                point.y = (Integer) mt.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (currentapiVersion > 13 && currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Method mt = display.getClass().getMethod("getRawHeight");
-                point.y = (Integer) mt.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            display.getRealMetrics(dm);
-            point.x = dm.widthPixels;
-            point.y = dm.heightPixels;
-        }
-        return point;
+        // Width and height always come from the same source; see getRealPixels.
+        return getRealPixels(display, new DisplayMetrics());
     }
 
     /**
-     * 屏幕对角线长 英寸
+     * 屏幕物理对角线长 英寸
      *
      * @param context 上下文
      */
@@ -85,42 +57,59 @@
             return 0;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int xPixel = dm.widthPixels;
-        int yPixel = dm.heightPixels;
-        // The branches mirror getScreenSize. A failed reflective call sets the height to 0 on API
-        // 13, but keeps dm.heightPixels on API 14 to 16.
-        if (android.os.Build.VERSION.SDK_INT < 13) {
-            yPixel = dm.heightPixels;
-        } else if (android.os.Build.VERSION.SDK_INT == 13) {
-            try {
-                Method mt = display.getClass().getMethod("getRealHeight");
-                yPixel = (Integer) mt.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-                yPixel = 0;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Method mt = display.getClass().getMethod("getRawHeight");
-                yPixel = (Integer) mt.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            display.getRealMetrics(dm);
-            xPixel = dm.widthPixels;
-            yPixel = dm.heightPixels;
-        }
+        // The resolver fills dm, so xdpi and ydpi below belong to the same metrics call as the
+        // pixels, and the size matches getScreenSize in every case.
+        Point pixels = getRealPixels(display, dm);
         // Each axis in inches is pixels divided by dots per inch, in float arithmetic. For
         // example, 1080x1920 at 480 dpi on both axes gives 2.25 and 4.0, so sqrt(5.0625 + 16) ≈
         // 4.589, which rounds to 4.59.
-        double xdpi = Math.pow(xPixel / dm.xdpi, 2.0);
-        double ydpi = Math.pow(yPixel / dm.ydpi, 2.0);
+        double xdpi = Math.pow(pixels.x / dm.xdpi, 2.0);
+        double ydpi = Math.pow(pixels.y / dm.ydpi, 2.0);
         double diagonalPixel = xdpi + ydpi;
         // 精确到小数点后两位
         double diagonal = (Math.round(Math.sqrt(diagonalPixel) * 100) / 100.0);
         return diagonal;
+    }
+
+    /**
+     * 屏幕物理像素 x=宽, y=高, 宽高总是取自同一来源
+     *
+     * @param display 显示屏
+     * @param dm      由本方法填充, 调用方可读取 xdpi 和 ydpi
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealPixels(Display display, DisplayMetrics dm) {
+        display.getMetrics(dm);
+        Point point = new Point(dm.widthPixels, dm.heightPixels);
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion < 13) {
+            // No hidden getters exist yet; the app-area metrics are the best available.
+            return point;
+        }
+        if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            point.x = dm.widthPixels;
+            point.y = dm.heightPixels;
+            return point;
+        }
+        // API 13 names the hidden getters getReal*, API 14 to 16 names them getRaw*.
+        String prefix = currentapiVersion == 13 ? "getReal" : "getRaw";
+        try {
+            // Both axes are read before either is stored, so a failure leaves the app-area
+            // width and height paired instead of mixing sources or dropping to 0.
+            int width = invokeIntGetter(display, prefix + "Width");
+            int height = invokeIntGetter(display, prefix + "Height");
+            point.x = width;
+            point.y = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return point;
+    }
+
+    private static int invokeIntGetter(Display display, String name) throws Exception {
+        Method mt = display.getClass().getMethod(name);
+        return (Integer) mt.invoke(display);
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
